The pairing test reads its first handshake from `RfHead.s_hostLogs` without making sure the list is empty or the handshake finished. The list is static, so entries left by an earlier test in the same run can satisfy the wait at once. If the handshake stalls, the wait gives up silently and `get(3)` fails with an index error instead of a clear message. The test should count only the discovery handshake and fail plainly when it falls short. It should also check that the reconnection repeats that handshake, version entry included, not just match its count.

The test drives discovery and then polls with `bridge.settle(20)` until `RfHead.s_hostLogs.size() < 5` is false, for at most 1500 rounds. Once the loop ends, it checks the stored device and reads `RfHead.s_hostLogs.get(3)` for "4.1.0". Nothing clears the list before discovery. The header comment says the list persists across the steps and is cleared only before the reconnection.

That creates two weaknesses in the first half. `s_hostLogs` is a static field on `RfHead`. If anything earlier in the same JVM left five or more entries there, the loop condition already holds at round zero. The test then moves on before discovery has produced anything, and `get(3)` reads a stale entry. Whether "4.1.0" turns up there depends on what ran before, not on this handshake. The opposite case is also poor. If the handshake stalls at, say, 2 entries, the loop quietly uses up its 1500 rounds and no assertion reports it. The next real failure is `get(3)` throwing an index error, which says nothing about a handshake that never completed.

Take an example with 7 stale entries. Today the loop exits immediately and index 3 of the old run is checked. With 2 fresh entries, today gives an out-of-bounds exception after the full wait. After the fix, the first case starts from an empty list and waits for the real handshake. The second fails on an equality assertion with the message "host logs after the handshake" and the expected 5 against the actual 2.

The reconnection half has a related gap. It clears the list and then asserts only `assertEquals(5, RfHead.s_hostLogs.size())`. The comment claims the reconnection repeats the whole handshake, but five entries of any kind would pass. The first handshake is checked for the version in entry 3; the second is not. I want the second handshake compared to the first the way the header comment promises. That means the same count as the first handshake plus the same version in the fourth entry.

I considered comparing the two handshakes entry by entry. The entries may well carry timing or sequence details that differ between runs, so exact equality would probably make the test fragile. The version string is what the first check already relies on, so that is what I compare again. I keep a copy of the first handshake's entries in an `ArrayList` before the list is cleared. The count comparison then refers to what the first handshake really produced rather than a repeated literal. Since that count has just been asserted to be 5, the reconnection check is exactly as strict as today.

The polling loop belongs in a small private helper, `awaitHostLogs`. It runs the same bounded loop and then asserts the exact count with a message. The discovery step uses it right after clearing the list. I leave the reconnection step waiting on `bridge.answer(init)` as it does now and keep its exact count assertion. Polling there as well would change the timing the current test pins down. The helper declares `throws Exception` like the test method, because I have not checked whether `settle` throws anything checked.

The existing checks stay in place. The QR code storage assertions, the `endsWith(HEAD)` check on the stored device, the "-22" answers, the enable request and the STATE_ON broadcast are untouched. The `get(3)` check after discovery remains and gains a message. The only behavioural differences are the clear before discovery, the explicit count assertion after the wait, and the version check on the reconnection. None of these loosens anything.

The header comment has to change, because it now says the list is cleared only before the reconnection and that the handshakes are compared by entry count. It will say the list is cleared before each handshake and that they are compared by count and version. The comment above the old loop moves onto the helper, and the final comment describes the stronger comparison. New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

The resulting test pins down three things: the discovery handshake is counted from an empty list, it must reach exactly five entries within the bounded wait, and the reconnection must produce as many entries as the first handshake with "4.1.0" in the fourth.

@@ -1,8 +1,9 @@
 /*
  * A single test walks through pairing in order: it stores a QR code, discovers and connects, then
- * turns Bluetooth off and reconnects to the remembered head. RfHead.s_hostLogs persists across
- * these steps. It is cleared before the reconnection so that both handshakes can be compared by
- * entry count.
+ * turns Bluetooth off and reconnects to the remembered head. RfHead.s_hostLogs is static, so it can
+ * still hold entries from earlier tests in the same run. It is cleared before discovery and again
+ * before the reconnection, so that each handshake is counted on its own and both can be compared
+ * by entry count and version.
  */
 package com.pririrex.BTPlugin;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pairing and connecting to the RF head stand-in through BTPlugin */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +45,14 @@
         assertEquals("A1B2C3D4", new String(RfHeadEncryption.getInstance(bridge.activity).getQrCode(), StandardCharsets.UTF_8));
 
         // discovery finds the one head, stores it and connects with the whole handshake
+        RfHead.s_hostLogs.clear();
         bridge.exec("BTPlugin", "pgap_discoverDevices", "[]");
-        // Polls until the handshake has left 5 host log entries, giving up after 1500 rounds.
-        for (int wait = 0; wait < 1500 && RfHead.s_hostLogs.size() < 5; wait++) {
-            bridge.settle(20);
-        }
+        awaitHostLogs(bridge, 5);
+        List<String> firstHandshake = new ArrayList<>(RfHead.s_hostLogs);
         // endsWith allows the stored value to carry text before the address.
         assertTrue(bridge.activity.getSharedPreferences("BT_SHARED_PREFERENCE", 0).getString("BT_STORED_DEVICE", "")
                 .endsWith(HEAD));
-        assertTrue(RfHead.s_hostLogs.get(3).contains("4.1.0"));
+        assertTrue("version in the discovery handshake", firstHandshake.get(3).contains("4.1.0"));
 
         assertTrue(bridge.answer(bridge.exec("BTPlugin", "pgap_connectWithRFHead", "[\"" + HEAD + "\", false]"))
                 .contains("-22"));
@@ -68,8 +70,17 @@
         bridge.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertTrue(bridge.answer(init).contains("-22"));
-        // The count matches the first handshake's 5 entries, so the reconnection repeats the whole
-        // handshake.
-        assertEquals(5, RfHead.s_hostLogs.size());
+        // The reconnection repeats the whole handshake: as many entries as the first one, with the
+        // same version in the fourth entry.
+        assertEquals(firstHandshake.size(), RfHead.s_hostLogs.size());
+        assertTrue("version in the reconnection handshake", RfHead.s_hostLogs.get(3).contains("4.1.0"));
+    }
+
+    /** Polls until the host logs hold {@code count} entries, giving up after 1500 rounds. */
+    private static void awaitHostLogs(Bridge bridge, int count) throws Exception {
+        for (int wait = 0; wait < 1500 && RfHead.s_hostLogs.size() < count; wait++) {
+            bridge.settle(20);
+        }
+        assertEquals("host logs after the handshake", count, RfHead.s_hostLogs.size());
     }
 }
